A reply sent from another device always goes to the first input of the first action that has one, even when that input only offers fixed choices and does not accept typed text. The text then ends up somewhere the app does not expect it, and the notification is dismissed as if it had been answered.

Send the reply to the first input that can take it: one that allows free text, or one that offers a choice equal to the text, ignoring case and using the app's spelling. If no input can take it, send nothing and leave the notification in place.

The comment on reply states the present rule: the first action that has any RemoteInput gets the text, its intent is fired and the notification is dismissed. The code agrees. The only test is that remoteInputs is not null and has at least one element, after which the text goes under remoteInputs[0].getResultKey(). Nothing asks whether that input accepts typed text.

That matters because a RemoteInput can describe two different things. One with getAllowFreeFormInput() true is a text field. One with it false is a menu, and only the entries from getChoices() are meant to come back. Writing arbitrary text under a menu's key gives the receiving app a value it never offered, and it will probably ignore it. The user on the other device sees the notification go away and assumes the answer went through.

Suppose a notification has a first action with one choice-only input, key "rsvp" and choices "Yes" and "No", and a second action with a free-form input, key "text". With the reply "Running late", the present lines put "Running late" under "rsvp" and never get to the second action. Under the new lines the first action produces no results, the loop moves on, and "Running late" goes under "text". With the reply "yes", the present lines store "yes" under "rsvp". The new lines match it ignoring case and store "Yes", the spelling the app itself offered.

I put the decision in one private method, getReplyResults, which takes an action's inputs and the text and returns either a filled Bundle or null. The loop keeps its shape, since a non-null bundle simply replaces the old test on the array. Returning the Bundle rather than the matching value also keeps a null text distinguishable from a refusal: a free-form input given null text still yields a bundle, just as the present lines build one.

I considered only skipping inputs that refuse free text. That is shorter, but it makes a notification that offers nothing but choices impossible to answer remotely, although typing one of the choices is a reasonable thing to do. I also considered falling back to the first input when nothing accepts the text, which would preserve today's outcome. It would also preserve the fault: a refused value is delivered and the notification is lost. Leaving it in place lets the user try again with a valid choice, so I prefer that, and it is a difference that whoever sends replies will notice.

Order stays the tie-breaker. Actions are still visited in sequence, and within an action the first input that takes the text wins, so a choice-only input followed by a free-form one gets the text only if it matches a choice. An input that allows free text and also offers choices receives the text exactly as typed, because the choices are then suggestions. When the first input of the first replying action is free-form, which is probably the usual case for messaging apps, the key and the value are the same as today.

A null array and an empty one both give null, so actions without inputs are passed over as before. A null entry among the choices is skipped. The whole array still goes to RemoteInput.addResultsToIntent, with a bundle holding a single key, so that call needs no change. The getters on RemoteInput need API 20, and the comment on reply already names that as its requirement. The new method carries TargetApi to say the same, which calls for one import. The comment on reply has to change too, since its description of which action gets the text would otherwise be false.

A test should pin down four cases: a free-form first input receiving the text unchanged, a choice-only input receiving the app's own spelling for a reply in different case, a choice-only action passed over in favour of a later free-form one, and a notification whose only input refuses the text. The last should check that no intent is fired and that the notification can still be answered afterwards.

@@ -10,6 +10,7 @@
  */
 package net.telrovex.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.RemoteInput;
 import android.content.Context;
@@ -474,8 +475,9 @@
 	}
 	
 	/**
-	 * Needs API 20 and a known myId. The first action that has any RemoteInput gets the text, its
-	 * intent is fired with the results, and the notification is then dismissed.
+	 * Needs API 20 and a known myId. The first action with a RemoteInput that takes the text gets
+	 * it, its intent is fired with the results, and the notification is then dismissed. When no
+	 * input takes the text, nothing is sent and the notification stays.
 	 */
 	public void reply(String myId, String textReply)
 	{
@@ -500,12 +502,11 @@
 						{
 							Notification.Action action = actions[x];
 							RemoteInput[] remoteInputs = action.getRemoteInputs();
-							if (remoteInputs != null && remoteInputs.length > 0)
+							// Only one result key is filled, though results are added for the
+							// whole array.
+							Bundle bundle = getReplyResults(remoteInputs, textReply);
+							if (bundle != null)
 							{
-								Bundle bundle = new Bundle();
-						        // Only the first RemoteInput's result key gets the text, though
-						        // results are added for the whole array.
-						        bundle.putCharSequence(remoteInputs[0].getResultKey(), textReply);
 						        Intent addIntent = new Intent();
 						        addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						        RemoteInput.addResultsToIntent(remoteInputs, addIntent, bundle);
@@ -527,6 +528,42 @@
 		{	
 			MyLog.e(className, "reply", t);
 		}
+	}
+	
+	/**
+	 * Builds the results for the first input that takes the text, or returns null when none does.
+	 * A free-form input gets the text as it is. An input that only offers choices gets the choice
+	 * equal to the text ignoring case, in the app's own spelling.
+	 */
+	@TargetApi(20)
+	private Bundle getReplyResults(RemoteInput[] remoteInputs, String textReply)
+	{
+		if (remoteInputs == null)
+			return null;
+		
+		for (int i = 0; i < remoteInputs.length; i++)
+		{
+			CharSequence value = textReply;
+			boolean accepted = remoteInputs[i].getAllowFreeFormInput();
+			
+			CharSequence[] choices = remoteInputs[i].getChoices();
+			if (choices != null)
+				for (int j = 0; j < choices.length && !accepted; j++)
+					if (choices[j] != null && choices[j].toString().equalsIgnoreCase(textReply))
+					{
+						value = choices[j];
+						accepted = true;
+					}
+			
+			if (accepted)
+			{
+				Bundle bundle = new Bundle();
+				bundle.putCharSequence(remoteInputs[i].getResultKey(), value);
+				return bundle;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
